The view asks the Visualizer for FFT captures and stores every one, yet nothing is ever drawn from them. Only the waveform reaches the screen, and each spectrum callback just triggers a redraw that shows nothing new. The view should be able to show a frequency spectrum as vertical bars behind the waveform. Bars should fall back smoothly instead of flickering, and callers should be able to choose the number of bars and their colour. The spectrum must stay off unless a caller turns it on, so existing screens look exactly as they do now.

Today `link()` registers the capture listener with both boolean flags set to true, so the Visualizer delivers waveform and FFT callbacks. `updateFft` stores the bytes in `fft` and calls `invalidate()`, and its own comment admits that `onDraw` draws only the waveform. The FFT data costs a callback and a redraw every time and has no visible effect. That is the gap I want to close, and it belongs to this view's own job of drawing what the Visualizer captures.

The `Renderer` type takes a canvas, a `WaveformData` and a `Rect`, and it is defined elsewhere. Pushing the spectrum through it would mean inventing an FFT data type and a second render method on an interface I should not reshape from here. A renderer also receives waveform data only, so it cannot reach the FFT bytes. I am keeping the spectrum inside the view as a built-in layer. It is drawn onto the offscreen canvas right after the white clear and before the renderers run, so the waveform always sits on top of the bars.

The capture format decides how the bytes are read. The Visualizer's FFT buffer holds the real DC term at index 0 and the real Nyquist term at index 1. After that come real and imaginary pairs, so bin k lives at 2k and 2k+1 for k from 1 to n/2 − 1. I skip DC and Nyquist, because DC mostly reflects offset and would dominate the first bar. A buffer of n bytes gives `bins = n/2 − 1` usable bins. For bar b out of `bars`, the range runs from `1 + b*bins/bars` up to, but not including, `1 + (b+1)*bins/bars`, using integer division. If that range is empty, it is widened to one bin. The end never exceeds `bins + 1`, so the highest index read is `2*bins + 1`, which is the last byte of an even-length buffer.

Within a bar I take the loudest bin, not the average. Averaging flattens the wide high-frequency bars into nothing. The magnitude is `Math.hypot(re, im)` on the signed bytes, and I convert it to decibels with `20*log10`. The largest possible magnitude is hypot(128, 128), about 181.02, which is 45.15 dB. I store that as a constant and divide by it, so a level lands between 0 and 1 and is then clamped. A magnitude below 1 gives level 0, which avoids the log of zero or of a fraction producing a negative level.

Here is a worked case. Take a 1024-byte capture with the default of 32 bars, so bins is 511. Bar 0 covers bins 1 through 15, since its end is 1 + 511/32 = 16. Bar 31 covers bins 496 through 511. If the loudest bin in a bar has re = 3 and im = 4, its magnitude is 5. That is 13.98 dB, which gives a level of about 0.31. A bin with re = −128 and im = −128 reaches magnitude 181.02 and level 1.0. Under the present lines, both captures are stored and nothing is drawn. Under the new lines, the first gives a bar about 31 percent of the view height and the second a full-height bar.

To stop the bars flickering, each bar keeps the larger of the new level and its previous level multiplied by a decay of 0.8. With a previous level of 0.5 and the 0.31 capture above, the bar shows max(0.31, 0.4) = 0.4. A loud hit therefore shows at once and sinks over a few captures. The decay is applied per capture, not per frame. Extra redraws, such as those from waveform callbacks or layout, therefore do not speed up the fall.

Where the levels are computed matters. `updateWaveform` and `updateFft` keep only the reference, and the Android Visualizer probably reuses its capture buffer between callbacks. Reducing the FFT to levels inside `updateFft`, at the moment the bytes arrive, means `onDraw` never reads a buffer that may already hold the next capture. It also means that drawing is just one rectangle per bar, and the log and hypot work runs once per capture rather than once per frame. The `fft` field stays assigned, and `onDraw` uses it to decide whether to draw the spectrum at all.

Callers already pass null. One screen calls `updateFft(null)` while resetting. With null, or a buffer shorter than four bytes that holds no usable bin, the levels are filled with zero and the bars start again from the floor. Combined with `fft` being null, `onDraw` skips the spectrum entirely. That reset path therefore keeps giving a blank white background plus whatever the waveform shows.

Compatibility settles the default. Existing screens clear renderers, enable the link, link a player and add a line renderer. They never ask for a spectrum, so the spectrum starts disabled and their output is pixel for pixel what it is now. Turning it on takes a public setter, with a matching getter. I also add a setter for the bar count that rejects anything below 1 with `IllegalArgumentException`, since zero bars would divide by zero in the bar width. A colour setter goes straight to the bar paint. The default colour is a translucent black, `Color.argb(96, 0, 0, 0)`, so the bars read as a shadow behind the waveform rather than competing with it.

Changing the bar count replaces the level array with a fresh zeroed one of the new length. `updateFftLevels` and `drawFft` both take the bar count from `fftLevels.length`, not from a separate field, so the two can never disagree about how many bars exist. The default count is public as a constant, so callers can reset to it. Disabling the spectrum leaves the levels updating, so re-enabling it shows the current state straight away rather than a frozen old frame.

The drawing itself is simple. Each bar gets `bounds.width()/bars` of width, with 20 percent of that left as a gap split across both sides. The bar rises from `bounds.bottom` to `bounds.bottom − level*bounds.height()`. A level of zero yields a zero-height rectangle, which draws nothing. `bounds` is already set from the view size at the top of `onDraw`, so the bars follow the same area the renderers get.

Some comments become false and need mending. The comment in `updateFft` saying that only the waveform is drawn is no longer true. In `onDraw`, the comment saying that only the white background appears before the first waveform capture is also wrong once an FFT capture can arrive first, so it now says that no renderer runs before then. The class Javadoc gains a sentence about the spectrum layer. The comment about clearing to white every frame stays true, because the clear now also stops old bars from showing through.

No new library is involved. `Arrays.fill` needs an import of `java.util.Arrays` next to the existing `java.util` imports, and `Paint.Style` is nested in an already imported class. The listener wiring in `link()` is untouched, because it already requests FFT callbacks. `setEnableLink(false)` still disables the Visualizer. When it does, the bars simply hold their last levels, just as the waveform holds its last frame.

A test should pin down several things. A 1024-byte buffer whose only non-zero pair is re 3, im 4 at bin 1 should give bar 0 a level near 0.31 and every other bar 0. A second identical-zero capture should decay that bar to about 0.248. A buffer of all −128 should drive every bar to 1.0. `updateFft(null)` should zero all levels. A tiny 4-byte buffer with 32 bars should put its single bin into every bar without an index error. `setFftBarCount(0)` should throw. With the spectrum left at its default, `onDraw` should produce the same bitmap as before for any waveform.

@@ -16,18 +16,37 @@
 
 import com.privalia.tara.record.visualizer.renderer.Renderer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A class that draws visualizations of data received from a
  * {@link Visualizer.OnDataCaptureListener Visualizer.OnDataCaptureListener}.
- * {@link Renderer Renderer}s do the actual drawing.
+ * {@link Renderer Renderer}s do the actual drawing of the waveform. When enabled, the view
+ * also draws a bar spectrum of the FFT data behind the waveform.
  *
  */
 public class VisualizerView extends View
 {
     /**
+     * Number of spectrum bars used until setFftBarCount is called.
+     */
+    public static final int DEFAULT_FFT_BAR_COUNT = 32;
+    
+    /**
+     * Each capture, a bar keeps this share of its previous level when the new level is lower,
+     * so bars fall back smoothly instead of flickering.
+     */
+    private static final float FFT_DECAY = 0.8f;
+    
+    /**
+     * Largest possible FFT magnitude in decibels. Real and imaginary parts are signed bytes,
+     * so a magnitude never exceeds hypot(128, 128).
+     */
+    private static final double FFT_MAX_DB = 20 * Math.log10(Math.hypot(128, 128));
+    
+    /**
      * Created by link() and null until then, so setEnableLink and the completion listener only
      * affect it after linking.
      */
@@ -35,9 +54,11 @@
     
     /**
      * The latest captured buffers are kept as given, and each update replaces the previous one.
+     * FFT captures are also reduced at once to one smoothed level per spectrum bar, from 0 to 1.
      */
     private byte[] waveform = null;
     private byte[] fft = null;
+    private float[] fftLevels = new float[DEFAULT_FFT_BAR_COUNT];
     
     /**
      * The offscreen bitmap and its canvas are made on the first onDraw, sized from the canvas
@@ -50,6 +71,13 @@
     
     private Paint fadePaint = new Paint();
     private Paint multiplyPaint = new Paint();
+    
+    /**
+     * Paint for the spectrum bars. The spectrum is off by default, so only the waveform is drawn
+     * until setFftEnabled(true).
+     */
+    private Paint fftPaint = new Paint();
+    private boolean fftEnabled = false;
     
 	/**
 	 * The capture listener forwards data only while this is true. It starts false, so nothing is
@@ -99,6 +127,8 @@
         fadePaint.setColor(Color.argb(122, 255, 255, 255));
         multiplyPaint.setColor(Color.argb(238, 255, 255, 255));
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        fftPaint.setColor(Color.argb(96, 0, 0, 0));
+        fftPaint.setStyle(Paint.Style.FILL);
         
         // addRenderer clears the set before adding, so it holds at most one renderer.
         renderers = new HashSet<Renderer>();
@@ -174,9 +204,101 @@
      */
     public final void updateFft(byte[] bytes)
     {
-		// FFT data is stored and triggers a redraw, but onDraw draws only the waveform.
+		// The bar levels are computed now, because the capture buffer may be reused by the
+		// next callback. onDraw draws them behind the waveform when the spectrum is enabled.
 		fft = bytes;
+		updateFftLevels(bytes);
 		invalidate();
+    }
+
+    /**
+     * Turns the spectrum bars on or off. The FFT levels keep updating either way, so
+     * enabling the spectrum shows the current levels at once.
+     * @param enabled
+     */
+    public final void setFftEnabled(boolean enabled)
+    {
+        fftEnabled = enabled;
+        invalidate();
+    }
+    
+    public final boolean isFftEnabled()
+    {
+        return fftEnabled;
+    }
+    
+    /**
+     * Sets how many bars the spectrum is split into. The current levels are dropped and
+     * build up again from the next FFT capture.
+     * @param count  The number of bars, at least 1.
+     */
+    public final void setFftBarCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("FFT bar count must be at least 1");
+        }
+        fftLevels = new float[count];
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the spectrum bars, including its alpha.
+     * @param color
+     */
+    public final void setFftColor(int color)
+    {
+        fftPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Reduces an FFT capture to one level per bar. The capture holds the DC term at index 0,
+     * the Nyquist term at index 1 and then real and imaginary pairs for bins 1 to n/2 - 1.
+     * DC and Nyquist are skipped, and each bar takes the loudest bin in its range.
+     */
+    private void updateFftLevels(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < 4) {
+            // No usable capture, so the bars start again from zero.
+            Arrays.fill(fftLevels, 0f);
+            return;
+        }
+        int bins = bytes.length / 2 - 1;
+        int bars = fftLevels.length;
+        for (int b = 0; b < bars; b++) {
+            int start = 1 + b * bins / bars;
+            int end = 1 + (b + 1) * bins / bars;
+            // With fewer bins than bars, neighbouring bars share a bin.
+            if (end <= start) {
+                end = start + 1;
+            }
+            double peak = 0;
+            for (int k = start; k < end; k++) {
+                double magnitude = Math.hypot(bytes[2 * k], bytes[2 * k + 1]);
+                peak = Math.max(peak, magnitude);
+            }
+            float level = 0f;
+            if (peak >= 1) {
+                level = (float) Math.min(1.0, 20 * Math.log10(peak) / FFT_MAX_DB);
+            }
+            fftLevels[b] = Math.max(level, fftLevels[b] * FFT_DECAY);
+        }
+    }
+    
+    /**
+     * Draws one bar per level, rising from the bottom of the bounds, with a small gap between
+     * bars.
+     */
+    private void drawFft(Canvas target)
+    {
+        int bars = fftLevels.length;
+        float barWidth = (float) bounds.width() / bars;
+        float gap = barWidth * 0.2f;
+        for (int b = 0; b < bars; b++) {
+            float left = bounds.left + b * barWidth;
+            float top = bounds.bottom - fftLevels[b] * bounds.height();
+            target.drawRect(left + gap / 2, top, left + barWidth - gap / 2, bounds.bottom, fftPaint);
+        }
     }
 
     @Override
@@ -197,7 +319,12 @@
         // Clearing to opaque white every frame keeps the previous waveform from showing through.
         this.canvas.drawColor(Color.rgb(255, 255, 255));
 
-        // Before the first waveform capture, only the white background is drawn.
+        // The spectrum goes on first so the waveform is drawn over it.
+        if (fftEnabled && fft != null) {
+            drawFft(this.canvas);
+        }
+
+        // Before the first waveform capture, no renderer runs.
         if(waveform != null) {
 			WaveformData wfd = new WaveformData(waveform);
             for (Renderer r : renderers) {
